Every start request ends up running the service's "create" step, and create throws the effects away and builds new ones at their defaults. Each time the app starts the service again, or the system restarts it after killing it, the user's bass strength, band levels and on/off choices are silently lost. The same happens when moving to a new audio session after an effect was released: everything comes back at zero. The service should remember the last settings the user chose and reapply them whenever it rebuilds the effects, including after a process restart.

The service keeps one Equalizer and one BassBoost in static fields and changes them only when commands arrive in Bundles. The create branch starts by calling releaseEffects and then constructs `new Equalizer(0, 0)` and `new BassBoost(0, 0)`. Nothing afterwards applies a strength, a band level or an enabled flag. onStartCommand always queues create and returns START_STICKY, so every startService call, and every sticky restart, replaces whatever the user had set with fresh effects in their default state.

The settings only ever live inside the effect objects. The handler applies bassstrength, eq, eqsingle, basssenabled and eqenabled straight to the current effects and keeps no record of them. Once an effect is released, its settings are gone. new_session tries to work around this by reading the strength and five band levels back from the old effects before releasing them. When no previous effect exists, for example after a bassrelease or eqrelease command, its comment says plainly that the defaults stay 0, so the new session starts flat.

The fix is to keep the settings somewhere that outlives the effects. One option is a set of static fields next to the effect fields. That covers repeated start requests, but a sticky restart brings up a new process and the fields would be empty again. The restart is exactly the case where create runs without the user touching anything. So I keep the settings in private SharedPreferences under their own name. The service is a Context, so getSharedPreferences needs nothing beyond a new SharedPreferences import. I write with apply(), so the handler thread never blocks on disk, which matters because bassstrength commands probably arrive in quick bursts from a slider.

Each command branch records what the client asked for, right after the live call. basssenabled and eqenabled store their boolean. bassstrength stores the strength and also stores the bass boost as enabled, because applyBassStrength switches the effect on as a side effect and the record has to match what the user now hears. eq stores up to five entries, each narrowed to short the way setBandLevels narrows it. A null array is ignored, and a shorter array only updates the bands it holds. eqsingle stores value[1] for band value[0], but only when that index lies between 0 and BAND_COUNT minus one. Settings are recorded even when the matching effect is currently null, so a choice made while the effect is released still takes hold at the next rebuild.

For create I add restoreSettings, called right after both constructors. It applies only keys that actually exist in the preferences. That keeps the first create ever, and any install that has never sent a command, exactly as today: default effects, nothing applied. Band levels go through setBandLevel one band at a time rather than through setBandLevels. That way an equalizer with fewer bands loses only the missing ones, and each failure is still logged by the existing catch. The whole equalizer part is skipped when the equalizer is null, so a failed construction does not produce five extra log entries.

Order matters for the bass boost in restoreSettings. The strength is applied first through applyBassStrength, which enables the effect, and then the remembered enabled flag is applied. If the user set strength 600 and then sent basssenabled false, the record holds strength 600 and enabled false. On restore the effect is enabled by the strength call and then disabled again, which matches the live state before the rebuild. If the order of commands was the reverse, bassstrength stored enabled true, so the effect ends up on, which again matches.

For new_session I keep the read-back from the old effects. It reflects the live state and normally agrees with the record anyway. What changes is the starting value: strength and the five levels now come from rememberedBassStrength and rememberedBandLevels instead of 0 and a zeroed array. With no old effect, the new session gets the remembered values. With a three-band equalizer, entries 3 and 4 keep their remembered values instead of dropping to 0. When nothing is stored, both helpers return 0, so behaviour without any record is unchanged.

new_session currently forces both effects on, through setEqualizerEnabled(true) and through applyBassStrength. Leaving that alone would undo a user's explicit "off" every time the session changes, which contradicts the point of remembering. Instead, the equalizer's enabled state is read with rememberedEnabled, which defaults to true. The bass boost is switched off again after applyBassStrength only if the record says it should be off. Without a record both default to true, so the current always-on result stays as it is for anyone who never toggled them.

I leave stop, bassrelease and eqrelease unchanged. They release effects but do not clear the record. A release means the effect is gone, not that the user's choice is void, and the next create or new_session should bring it back as it was.

Concrete example under the present lines: the client sends bassstrength 600 and eq with levels 300, 0, 0, 0, 300. Then the activity calls startService again. create releases both effects and builds new ones, so the bass boost ends up disabled at its default strength and every band sits at its default. Under the new lines the same sequence stores strength 600, bass enabled true and the five levels. restoreSettings then applies the levels to the new equalizer, sets strength 600 and enables the bass boost. The equalizer stays disabled unless eqenabled had been sent, which matches the present rule that the eq command alone never enables it.

Second example: bassrelease true followed by new_session 42. Today the bass boost is null when new_session runs, so strength stays 0 and the new BassBoost on session 42 gets strength 0, enabled. With the record in place, strength starts at the remembered 600, so session 42 gets strength 600, and it stays enabled because the record says so.

Some cases still need care. The "eq" branch can receive a null array if the key holds something else. setBandLevels already logs that, and rememberBandLevels simply returns. eqsingle with a null array still throws at value[0] before either call, as it does now. Out-of-range remembered levels fail on restore exactly as they would when sent live, and the same catch logs them. applyBassStrength may send the unsupportedexp broadcast during restore, which is the signal new_session already gives for the same failure.

Comments need to follow the code. The class header gains a sentence about the remembered settings. The new_session comments about defaults staying 0, and about entries 3 and 4 staying 0 with three bands, become false and are rewritten. The basssenabled and bassstrength comments gain a note that the choice is remembered. The eq comment explains what a shorter array records. No public name changes: sendCommand, getBandLevelRange, setBandLevels and setBandLevel keep their signatures, so the activity and the tests that call them still compile.

A test should pin down three things. First, sending bassstrength and eq and then calling onStartCommand again leaves the new effects with that strength and those levels. Second, a fresh service with no record creates effects with nothing applied. Third, basssenabled false survives a following create and a new_session. The record also has to be cleared between tests, which the test framework's preference reset probably already does.

@@ -5,7 +5,9 @@
  * Both paths queue a Message to ServiceHandler on a dedicated audio-priority thread, so effect
  * changes run one at a time in arrival order. handleMessage tests the keys in a fixed order, so
  * one Bundle can carry several actions. The two effects sit in static fields that every branch
- * reads, releases and replaces, and onDestroy releases them on that same thread.
+ * reads, releases and replaces, and onDestroy releases them on that same thread. Settings chosen
+ * through commands are remembered in private preferences and reapplied whenever create or
+ * new_session rebuilds the effects, so they survive repeated start requests and restarts.
  */
 package com.raltetix.android.subwooferbassadfree;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -44,6 +47,19 @@
      */
     private static Equalizer equalizer;
     private static BassBoost bassBoost;
+    /**
+     * Settings chosen through commands are kept in these private preferences, so create and
+     * new_session can rebuild the effects with them, even after the process was restarted.
+     */
+    private static final String SETTINGS_NAME = "com.raltetix.android.subwooferbassadfree.effects";
+    private static final String KEY_BASS_STRENGTH = "bass_strength";
+    private static final String KEY_BASS_ENABLED = "bass_enabled";
+    private static final String KEY_EQ_ENABLED = "eq_enabled";
+    private static final String KEY_BAND_LEVEL = "band_level_";
+    /**
+     * Number of equalizer bands whose levels are remembered, matching the eq command.
+     */
+    private static final int BAND_COUNT = 5;
 
     @Override
     public void onCreate() {
@@ -114,6 +130,9 @@
                     } catch (Exception e) {
                         Crashlytics.log(Log.ERROR, "xBass1", e.toString());
                     }
+                    // Reapply whatever the user chose before, so a repeated start request or a
+                    // restart does not fall back to the effects' defaults.
+                    restoreSettings();
                     Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
                     // Tapping the notification opens MainActivity.
                     PendingIntent pendingIntent = PendingIntent.getActivity(RaltetixAudioService.this, Intent.FLAG_ACTIVITY_NEW_TASK, notificationIntent, 0);
@@ -173,10 +192,11 @@
                 // Bundle value must be an Integer session id, or the cast fails.
                 if(b.containsKey("com.raltetix.android.subwooferbassadfree.new_session")){
                     int sessionID = (Integer) b.get("com.raltetix.android.subwooferbassadfree.new_session");
-                    // Both defaults stay 0 when no previous effect exists, so a fresh session
-                    // starts with strength 0 and all five bands at level 0.
-                    short strength = 0;
-                    final int[] equalizerLevels = new int[5];
+                    // Start from the remembered settings; they are 0 only when nothing has been
+                    // remembered yet. Values read back from the previous effects take precedence,
+                    // so a fresh session without previous effects still gets the user's settings.
+                    short strength = rememberedBassStrength();
+                    final int[] equalizerLevels = rememberedBandLevels();
                     if (bassBoost != null) {
                         try {
                             // get strength from previous bassBoost.
@@ -190,8 +210,9 @@
                         try{
                             // This loop assumes five bands. If the equalizer has fewer,
                             // getBandLevel throws on the first missing band and the exception is
-                            // logged. Levels read before that point are kept and the rest stay 0;
-                            // for example, with three bands, entries 3 and 4 stay 0.
+                            // logged. Levels read before that point are kept and the rest keep
+                            // their remembered value; for example, with three bands, entries 3
+                            // and 4 keep what was remembered for them.
                             for (int i = 0; i < 5; i++) {
                                 equalizerLevels[i] = equalizer.getBandLevel((short) i);
                             }
@@ -214,10 +235,14 @@
                     } catch (RuntimeException e) {
                         sendBroadcast(new Intent("com.raltetix.android.subwooferbassadfree.unsupportedexp"));
                     }
-                    // apply previous bands.
-                    setEqualizerEnabled(true);
+                    // apply previous bands. Both effects are switched on unless the user turned
+                    // them off earlier.
+                    setEqualizerEnabled(rememberedEnabled(KEY_EQ_ENABLED));
                     setBandLevels(equalizerLevels);
                     applyBassStrength(bassBoost, strength);
+                    if (!rememberedEnabled(KEY_BASS_ENABLED)) {
+                        setBassBoostEnabled(bassBoost, false);
+                    }
                 }
                 if (b.containsKey("com.raltetix.android.subwooferbassadfree.bassrelease")) {
                     // The value must be a Boolean; a false value leaves the effect in place.
@@ -233,30 +258,37 @@
                 if (b.containsKey("com.raltetix.android.subwooferbassadfree.basssenabled")) {
                     boolean value = b.getBoolean("com.raltetix.android.subwooferbassadfree.basssenabled");
                     // This passes the static field. If no bass boost exists, the call does
-                    // nothing.
+                    // nothing, but the choice is still remembered for the next rebuild.
                     setBassBoostEnabled(bassBoost, value);
+                    rememberEnabled(KEY_BASS_ENABLED, value);
                 }
                 if (b.containsKey("com.raltetix.android.subwooferbassadfree.bassstrength")) {
                     short value = b.getShort("com.raltetix.android.subwooferbassadfree.bassstrength");
                     // applyBassStrength also turns the bass boost on, so this key enables the
-                    // effect as a side effect.
+                    // effect as a side effect, and both the strength and the enabled state are
+                    // remembered.
                     applyBassStrength(bassBoost, value);
+                    rememberBassStrength(value);
                 }
                 if (b.containsKey("com.raltetix.android.subwooferbassadfree.eq")) {
                     // Each int is cast to short per band, and at least five entries are needed;
                     // see setBandLevels for what happens with fewer.
                     int[] value = b.getIntArray("com.raltetix.android.subwooferbassadfree.eq");
                     setBandLevels(value);
+                    // A shorter array only updates the remembered levels of the bands it holds.
+                    rememberBandLevels(value);
                 }
                 if (b.containsKey("com.raltetix.android.subwooferbassadfree.eqsingle")) {
                     // value[0] is the band index and value[1] is that band's level; both entries
                     // must be present.
                     short[] value = b.getShortArray("com.raltetix.android.subwooferbassadfree.eqsingle");
                     setBandLevel(value[0], value[1]);
+                    rememberBandLevel(value[0], value[1]);
                 }
                 if (b.containsKey("com.raltetix.android.subwooferbassadfree.eqenabled")) {
                     boolean value = b.getBoolean("com.raltetix.android.subwooferbassadfree.eqenabled");
                     setEqualizerEnabled(value);
+                    rememberEnabled(KEY_EQ_ENABLED, value);
                 }
                 // Rebuilds the foreground notification with text taken from the Bundle. Unlike
                 // create, it does not touch the effects.
@@ -449,4 +481,100 @@
         }
         equalizer = null;
     }
+
+    /**
+     * The private preferences holding the remembered settings.
+     */
+    private SharedPreferences settings() {
+        return getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers whether the effect stored under key should be on.
+     */
+    private void rememberEnabled(String key, boolean value) {
+        settings().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * A strength command also turns the bass boost on, so that is remembered with it.
+     */
+    private void rememberBassStrength(short value) {
+        settings().edit()
+                .putInt(KEY_BASS_STRENGTH, value)
+                .putBoolean(KEY_BASS_ENABLED, true)
+                .apply();
+    }
+
+    /**
+     * Remembers up to BAND_COUNT levels, narrowed to short as setBandLevels applies them. A null
+     * array is ignored and a shorter one only updates the bands it holds.
+     */
+    private void rememberBandLevels(int[] equalizerLevels) {
+        if (equalizerLevels == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings().edit();
+        for (int i = 0; i < BAND_COUNT && i < equalizerLevels.length; i++) {
+            editor.putInt(KEY_BAND_LEVEL + i, (short) equalizerLevels[i]);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Bands outside the remembered range are applied but not remembered.
+     */
+    private void rememberBandLevel(short band, short value) {
+        if (band >= 0 && band < BAND_COUNT) {
+            settings().edit().putInt(KEY_BAND_LEVEL + band, value).apply();
+        }
+    }
+
+    private short rememberedBassStrength() {
+        return (short) settings().getInt(KEY_BASS_STRENGTH, 0);
+    }
+
+    private int[] rememberedBandLevels() {
+        SharedPreferences prefs = settings();
+        int[] equalizerLevels = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            equalizerLevels[i] = prefs.getInt(KEY_BAND_LEVEL + i, 0);
+        }
+        return equalizerLevels;
+    }
+
+    /**
+     * Effects count as on until the user has turned them off.
+     */
+    private boolean rememberedEnabled(String key) {
+        return settings().getBoolean(key, true);
+    }
+
+    /**
+     * Applies only what has been remembered, so effects created before any command keep their
+     * defaults. The strength is applied before the enabled flag, because applyBassStrength turns
+     * the bass boost on.
+     */
+    private void restoreSettings() {
+        SharedPreferences prefs = settings();
+        if (equalizer != null) {
+            for (short i = 0; i < BAND_COUNT; i++) {
+                String key = KEY_BAND_LEVEL + i;
+                if (prefs.contains(key)) {
+                    setBandLevel(i, (short) prefs.getInt(key, 0));
+                }
+            }
+            if (prefs.contains(KEY_EQ_ENABLED)) {
+                setEqualizerEnabled(prefs.getBoolean(KEY_EQ_ENABLED, false));
+            }
+        }
+        if (bassBoost != null) {
+            if (prefs.contains(KEY_BASS_STRENGTH)) {
+                applyBassStrength(bassBoost, (short) prefs.getInt(KEY_BASS_STRENGTH, 0));
+            }
+            if (prefs.contains(KEY_BASS_ENABLED)) {
+                setBassBoostEnabled(bassBoost, prefs.getBoolean(KEY_BASS_ENABLED, false));
+            }
+        }
+    }
 }
